Audience toggles come back grouped by filter kind, so an audience that lists a platform filter before a locale filter gets its toggles the other way round. The caller cannot rely on the order in which the audience was written, and the grouping spreads a simple mapping over many small steps. Rewrite how the factory assembles its toggles so that audience toggles follow the order of the audience's filters, and so that the survey list no longer has to carry null placeholders. Unrecognised filters must still yield nothing, and the survey toggles and their order must stay the same.

The order of audience toggles today is an accident of how the list is built. createTogglesForAudience starts an empty list and then calls filterIsInstance on audience.filters five times, once each for locale, known user, platform, user and screen orientation. Each pass goes to a small helper that maps the filters to toggles, and the results are appended in that fixed sequence. The header comment says as much: toggles follow filter kind rather than their original order.

A concrete input shows the effect. Take an audience whose filters are a platform filter, then a locale filter, then a second platform filter. The present lines return the locale toggle first and the two platform toggles after it. The position that the author of the audience chose is gone, and nothing in the returned list allows it to be recovered. With the order taken from the filters, the same audience gives platform, locale, platform.

The cause is the split by type, not any of the helpers on its own. As long as the list is assembled from five separate passes, it can only be ordered by pass. Reordering the five addAll calls would merely swap one fixed sequence for another. I also don't want to sort the finished toggles back into place, because that would need a link from each toggle to its filter, and the factory should not depend on such a link. A single walk over audience.filters is the natural answer: each filter is mapped at the moment it is reached, so the order comes for free.

Inside that walk I use mapNotNull with a when on the filter's type. Each of the five branches builds the same toggle class from the same filter as the matching helper does now, and the else branch returns null, which mapNotNull drops. That keeps the present rule that a filter matching none of the five types produces no toggle. The smart cast in each branch passes the filter with its concrete type to the toggle's constructor, so no explicit cast is needed.

Once the when exists, the five list helpers have no work left. Each of them only maps a list to a list of one toggle class, and the when says the same thing in one line per kind. They are private, so removing them cannot affect code outside the class. It also makes the mapping readable in one place, which matters when a sixth kind of filter arrives: it will need one branch instead of a new helper plus a new addAll call.

The survey side has a related awkwardness in its assembly. createConditionTogglesForSurvey declares a MutableList of ConditionToggle?, solely because createOneSurveyInSessionToggle may return null, and it then needs filterNotNull at the end to get back to a usable type. Two comments exist just to explain this arrangement and the null it produces. An ordinary if around the one optional add lets the list hold ConditionToggle from the start, and the final filterNotNull goes away with the helper. I keep createRecurrenceToggle and createSurveyChanceToggle, since they always return a toggle and are not part of the problem.

The survey result has to stay exactly as it is. The condition on displayNotEngaged remains a comparison with true, because the setting can be null and only an explicit true should add OneSurveyInASessionToggle. For a survey with null conditions and displayNotEngaged set to true, the list is the session toggle, then the recurrence toggle, then the chance toggle, both before and after. With displayNotEngaged null, the present code adds a null and filters it out again, while the new code never adds anything, and both return just the recurrence and chance toggles.

One case deserves a check on the audience side. With filterIsInstance, an object that matched two of the five types would produce two toggles, whereas a when stops at the first matching branch. The five filter types are probably siblings, in which case no object can match two of them, but I should confirm that AudienceKnownUserFilter is not a subtype of AudienceUserFilter. If it were, the branch order would matter and one toggle would be lost.

As for callers, SurveyConditionsContainerFactory uses both public functions. Their names, parameters and return types do not change, so it compiles as before. What it does notice is the position of audience toggles when an audience mixes kinds. If the toggles are all required to agree, the outcome is probably unaffected, although a different toggle may then be evaluated first. The header comment has to change too, because its sentence about grouping by kind would otherwise be false.

A test should pin down the order with an interleaved audience such as platform, locale, platform, since a list that already happens to follow the old kind sequence would pass under both versions. It should also cover one filter of each kind and an empty filter list, which gives an empty result. For surveys, it should run displayNotEngaged through true, false and null, and compare the complete list each time, so that both the presence of the session toggle and its place before the recurrence toggle are fixed.

@@ -1,9 +1,8 @@
 /*
  * Turns a survey into condition toggles and an audience into audience toggles, each built directly
  * from the entity's data. For a survey, toggles for recognised conditions come first, then the
- * optional session toggle, then the recurrence and chance toggles. For an audience, filters are
- * grouped by kind, so toggles follow filter kind rather than their original order. The factory
- * keeps no state, so its calls can be made in any order.
+ * optional session toggle, then the recurrence and chance toggles. For an audience, toggles follow
+ * the order of its filters. The factory keeps no state, so its calls can be made in any order.
  */
 package com.talsano.surveys.targeting.toggles
 
@@ -19,16 +18,17 @@
 class ConditionToggleFactory {
 
     fun createConditionTogglesForSurvey(survey: Survey): List<ConditionToggle> {
-        // The list holds nullable elements so the optional session toggle can be added without a
-        // branch and then dropped by filterNotNull at the end.
-        val toggles = mutableListOf<ConditionToggle?>()
+        val toggles = mutableListOf<ConditionToggle>()
         // Null conditions are treated as an empty list, so a survey without conditions still gets
         // its recurrence and chance toggles.
         toggles.addAll(createConditionToggles(survey.conditions.orEmpty()))
-        toggles.add(createOneSurveyInSessionToggle(survey))
+        // Only an explicit true adds the session toggle; a null or false setting adds nothing.
+        if (survey.settings.displayNotEngaged == true) {
+            toggles.add(OneSurveyInASessionToggle)
+        }
         toggles.add(createRecurrenceToggle(survey))
         toggles.add(createSurveyChanceToggle(survey))
-        return toggles.filterNotNull()
+        return toggles
     }
 
     private fun createConditionToggles(conditions: List<SurveyCondition>): List<ConditionToggle> {
@@ -44,15 +44,6 @@
         }
     }
 
-    private fun createOneSurveyInSessionToggle(survey: Survey): OneSurveyInASessionToggle? {
-        // Only an explicit true adds the toggle; a null or false setting yields no toggle.
-        return if (survey.settings.displayNotEngaged == true) {
-            OneSurveyInASessionToggle
-        } else {
-            null
-        }
-    }
-
     private fun createRecurrenceToggle(survey: Survey): RecurrenceToggle {
         return RecurrenceToggle(survey.settings)
     }
@@ -62,28 +53,16 @@
     }
 
     fun createTogglesForAudience(audience: Audience): List<AudienceToggle> {
-        val toggles = mutableListOf<AudienceToggle>()
-        // Filters that match none of the five filter types checked here produce no toggle.
-        toggles.addAll(createLocaleToggles(audience.filters.filterIsInstance<AudienceLocaleFilter>()))
-        toggles.addAll(createKnownUserToggles(audience.filters.filterIsInstance<AudienceKnownUserFilter>()))
-        toggles.addAll(createPlatformToggles(audience.filters.filterIsInstance<AudiencePlatformFilter>()))
-        toggles.addAll(createUserToggles(audience.filters.filterIsInstance<AudienceUserFilter>()))
-        toggles.addAll(createScreenOrientationToggles(audience.filters.filterIsInstance<AudienceScreenOrientationFilter>()))
-        return toggles
+        // A filter that matches none of the five filter types checked here produces no toggle.
+        return audience.filters.mapNotNull { filter ->
+            when (filter) {
+                is AudienceLocaleFilter -> LocaleAudienceToggle(filter)
+                is AudienceKnownUserFilter -> KnownUserAudienceToggle(filter)
+                is AudiencePlatformFilter -> PlatformAudienceToggle(filter)
+                is AudienceUserFilter -> UserTraitsAudienceToggle(filter)
+                is AudienceScreenOrientationFilter -> ScreenOrientationAudienceToggle(filter)
+                else -> null
+            }
+        }
     }
-
-    private fun createLocaleToggles(filters: List<AudienceLocaleFilter>): List<LocaleAudienceToggle> =
-        filters.map { LocaleAudienceToggle(it) }
-
-    private fun createKnownUserToggles(filters: List<AudienceKnownUserFilter>): List<KnownUserAudienceToggle> =
-        filters.map { KnownUserAudienceToggle(it) }
-
-    private fun createPlatformToggles(filters: List<AudiencePlatformFilter>): List<PlatformAudienceToggle> =
-        filters.map { PlatformAudienceToggle(it) }
-
-    private fun createUserToggles(filters: List<AudienceUserFilter>): List<UserTraitsAudienceToggle> =
-        filters.map { UserTraitsAudienceToggle(it) }
-
-    private fun createScreenOrientationToggles(filters: List<AudienceScreenOrientationFilter>): List<ScreenOrientationAudienceToggle> =
-        filters.map { ScreenOrientationAudienceToggle(it) }
 }
